CleanupWorker can only run its whole maintenance chain. Work that needs just one repair, such as rebuilding the conversation heads, must also accept the purge, the storage cap and the vacuum, which are slow or delete data.

Let a work request name the steps it wants, as a string array under the input data key `only_steps`, using the names the steps already have. The chosen steps keep their usual order. A request without that key still runs everything, and an empty array runs no step. If any name is unknown, the work should fail before any step runs.

At the moment doWork goes straight from the grace-period check to reading `exempt` and then calls runCleanupStep for one step after another. Nothing there reads the work's input data, so a request has no way to say what it is for. Work enqueued only to repair the conversation heads also goes through purgeExpired, enforceStorageCap and vacuum. Two of those delete records, and vacuum is probably the most expensive step on a large database.

Every step already has a name, because runCleanupStep takes one for its error log. That gives me a vocabulary for the selection without inventing anything, and runCleanupStep is the one function each step passes through. I put the check there: when a selection exists and the name is not in it, the function returns before calling the block. The alternative is a condition around each call in doWork, which repeats the same test for every step and is easy to forget when a step is added.

The selection comes from WorkManager input data rather than from the constructor or AppSettings. AppWorkerFactory builds the worker from a context, the parameters and its dependencies, so a new constructor parameter would force a change there for something that belongs to a single request. A stored setting would be worse, since it would also affect the periodic run. Input data travels with the request and is already reachable through the worker parameters.

I choose a list of steps to run over a list of steps to leave out. With an exclusion list, a repair request written today would silently start running any deleting step that is added to the chain later. With an inclusion list, such a request keeps doing only what it asked for. The array selects steps but does not order them: the calls in doWork stay where they are, so a request for vacuum followed by enforceStorageCap still caps first and vacuums last.

Take a request whose `only_steps` holds just rebuildConversationHeads. Under the present lines the array is ignored, and weeklyFtsOptimize, enforceStorageCap and vacuum all run after the rebuild. Under the new lines onlySteps is a set with one element, the rebuild block is called, the other blocks are not, and the result is still success. If the key is absent, getStringArray returns null, onlySteps is null, and the new condition in runCleanupStep never returns early, so existing requests get the full chain.

A misspelled name needs a deliberate answer. If a request says rebuildHeads, filtering alone would match no step and report success, which hides the mistake. So doWork compares the selection with the known names first, logs those it does not recognise and returns Result.failure() before any step has started. One bad name among good ones also fails the whole request, because a half-done selection is harder to notice. This check sits after the grace-period return, so during that grace the work still ends in success whatever the array holds.

Two edge cases deserve a sentence in the documentation of the key. An empty array is a valid selection of nothing, so no step runs and the work succeeds. A value of another type, such as a single string, is not a string array; getStringArray gives null for it and the full chain runs, so the comment has to state the type plainly. The known names are also a second copy of the literals in doWork, and a comment asks for both to be kept alike. The comment above vacuum needs rewording, because a deleting step may now be left out by choice. CleanupTask.kt has an extension on CleanupWorker that may call runCleanupStep as well, and whether it does still has to be checked; without a selection it is unaffected, since the signature stays the same.

A test should run the worker with a fake repository and pin down four requests: no key calls every step, one name calls only that step, two names given in reverse still run in chain order, and an unknown name beside a valid one returns failure with no repository call. A further case should let a selected step throw and check that the next selected step still runs, because the catch around the block is unchanged.

@@ -2,7 +2,8 @@
  * Runs periodic database maintenance as a WorkManager job. It first checks the attempt count and
  * the refreshed license state. It then runs a fixed chain of purge, rebuild, optimize, cap and
  * vacuum steps in order. Each step goes through runCleanupStep, so one failing step is logged and
- * the later steps still run.
+ * the later steps still run. A work request can limit the run to some of the steps by naming them
+ * under ONLY_STEPS_KEY in its input data; without that key the whole chain runs.
  */
 package com.telberio.app.worker
 
@@ -39,6 +40,13 @@
             android.util.Log.w("CleanupWorker", "license downgrade grace active, skip destructive maintenance")
             return Result.success()
         }
+        // A misspelled name would otherwise leave its step out unnoticed, so the work fails before
+        // any step has run.
+        val unknownSteps = onlySteps.orEmpty() - STEP_NAMES
+        if (unknownSteps.isNotEmpty()) {
+            android.util.Log.e("CleanupWorker", "unknown cleanup steps requested: $unknownSteps")
+            return Result.failure()
+        }
         // The exempt apps' records stay out of the purge and the cap; exempt apps are Pro's (as the storage screen counts them).
         val exempt = if (state.pro) settings.cleanupExempt.first() else emptyList()
         runCleanupStep("purgeExpired") {
@@ -55,18 +63,24 @@
         runCleanupStep("rebuildConversationHeads") { repository.rebuildConversationHeads() }
         runCleanupStep("weeklyFtsOptimize") { repository.optimizeFts() }
         runCleanupStep("enforceStorageCap") { repository.enforceStorageCap(settings.getStorageCapMb(), exempt) }
-        // Runs last, after every deleting step before it has finished or been skipped on error.
+        // Runs last, after every selected deleting step has finished or been skipped on error.
         runCleanupStep("vacuum") { repository.vacuum() }
         return Result.success()
     }
 
     fun getSchemaFlags(): SharedPreferences = applicationContext.getSharedPreferences("schema_flags", Context.MODE_PRIVATE)
 
+    /** The steps this request is limited to, or null when it runs the whole chain. */
+    private val onlySteps: Set<String>? = inputData.getStringArray(ONLY_STEPS_KEY)?.toSet()
+
     /**
+     * Does nothing when the request is limited to other steps.
+     *
      * Cancellation propagates and stops the whole chain. Any other error is logged with the step
      * name and dropped, so the caller moves on to the next step.
      */
     suspend fun runCleanupStep(name: String, block: suspend () -> Unit) {
+        if (onlySteps != null && name !in onlySteps) return
         try {
             block()
         } catch (e: CancellationException) {
@@ -76,5 +90,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Input data key for a string array of the STEP_NAMES to run. They run in chain order,
+         * whatever their order in the array. An empty array runs no step. Without the key, or
+         * with a value that is not a string array, every step runs.
+         */
+        const val ONLY_STEPS_KEY = "only_steps"
+
+        /** Every step name that doWork uses, in chain order. Keep the two alike. */
+        val STEP_NAMES: Set<String> = setOf(
+            "purgeExpired",
+            "purgeOrphanFts",
+            "purgeExpiredRecycle",
+            "purgeExpiredTombstones",
+            "weeklyOrphanSweep",
+            "rebuildConversationHeads",
+            "weeklyFtsOptimize",
+            "enforceStorageCap",
+            "vacuum",
+        )
+    }
 }
